On the IBM object manager, downloadAsFile and move always throw a "Not Supported" exception. So callers that want an object on local disk, or want to rename or relocate an object, have to build it themselves from the stream and copy calls.

Both operations should work. downloadAsFile should hand back a local temporary file that holds the object's content. move should put the object at the target key with the same grants that copy gives, then remove the source object. Moving an object onto itself must not lose it. deleteAll stays unsupported.

Today two of the three stubbed operations in this manager are ones it has every building block for. downloadAsFile simply throws "Not Supported 'downloadAsFile' Method", even though downloadAsInputStream already opens the object and hands back its content stream. move throws "Not Supported 'move' Method", even though copy already performs a server-side copy from the source bucket to the destination bucket and carries the source object's ACL across. The class header says as much: downloadAsFile, move and deleteAll throw instead of acting. I want to close the first two gaps and leave deleteAll alone. Its single-argument signature gives no clear meaning for "all" in a bucket store, and guessing one would be worse than the explicit exception.

For downloadAsFile I build on downloadAsInputStream rather than calling getObject again. That method already fetches the authorised client and the container key, logs a missing object, and lets getObject's own error reach the caller. Reusing it keeps a missing object failing the same way for the stream, bytes and file variants. The content is streamed into a temporary file with Files.copy, so unlike downloadAsBytes the object never has to fit in the heap. The stream is closed by try-with-resources. The file is created with File.createTempFile, and REPLACE_EXISTING is needed because createTempFile has already created the empty file that Files.copy writes over.

The temporary file needs a cleanup path. If getObject throws, or the copy fails part way through a large object, the caller gets an exception and no File. Leaving a truncated file behind in the temp directory would be a leak nobody could clean up. So I catch the exception, delete the file with Files.deleteIfExists, and rethrow the same exception. The method already declares throws Exception, so the precise rethrow needs no wrapping, and the caller sees exactly the error it would have seen from downloadAsInputStream. On success the caller owns the file and must delete it. I say that in a comment because nothing else will remove it.

The suffix of the temporary file is worth a little care. Callers that hand the file to something that sniffs by extension benefit from keeping it. So a small helper takes the last path segment of the key and returns everything from its last dot. For "reports/2024/summary.pdf" that gives ".pdf", and the file is named something like "object-123456.pdf". For "archive" there is no dot, the helper returns null, and createTempFile falls back to ".tmp". For a key like "dir/.hidden" the dot sits at index 0 of the segment. I treat that as no extension, because the check is dot > 0, so it also becomes ".tmp" rather than a file called "object-123.hidden". The prefix "object-" satisfies createTempFile's three-character minimum.

For move, S3-style stores have no rename, so a move is a copy followed by a delete of the source. The one question is how to share the copy. I could call the public copy method from move, but copy reads both bucket names from the ObjectParameter on its own. move also needs the source bucket name for the delete, and fetching it twice leaves room for the two reads to disagree. Instead I pull the body of copy into a private copyWithAcl that takes the client and both bucket/key pairs explicitly. copy keeps its behaviour: it still builds a CopyObjectRequest from getSourceBucketName and getDestinationBucketName, still reads the source object's ACL with getObjectAcl and sets it on the request, and still returns targetFileName. move gets the identical copy semantics, so a moved object carries the same grants as a copied one.

The order inside move matters. The copy runs first, and the source is deleted only if copyObject returned normally. If the copy throws, the source is untouched. If the delete throws after a successful copy, both objects exist, which is recoverable; the reverse order could lose data. I delete through the source bucket name that move already holds, so the object removed is exactly the one that was read. I do not look the bucket up again.

There is one dangerous edge case. If the source and destination buckets are the same and the two keys are equal, copy-then-delete copies the object onto itself and then deletes it, so the object is gone. I return targetFileName immediately in that case without touching the store. I compare with Objects.equals rather than calling equals on the bucket name. An unset source or destination container key then does not throw a NullPointerException from my guard, and the store call reports it as it would from copy today.

Two examples make the change concrete. With both container keys set to the same bucket and an object "bytes" present, move("bytes", "moved") today throws Exception with the message "Not Supported 'move' Method" and changes nothing. Afterwards it reads the ACL of "bytes", copies it to "moved" with that ACL, deletes "bytes" and returns "moved". move("bytes", "bytes") in the same setup returns "bytes" and leaves the object in place. downloadAsFile("bytes") today throws "Not Supported 'downloadAsFile' Method". Afterwards it returns a temp file whose content equals the stored bytes. For a missing key it logs the existing "File not found" message, removes its temp file and rethrows getObject's exception.

I considered implementing downloadAsFile by calling downloadAsBytes and writing the array out. That is simpler, but it doubles the memory cost for exactly the large objects where someone would prefer a file. I also considered the client's getObject overload that writes straight to a File. That would skip the existence logging that downloadAsInputStream does and split the error behaviour between the download variants, so streaming through the existing method is the better fit.

The header comment has to change, because it would otherwise claim move and downloadAsFile throw. The comment in copy about the ACL moves into copyWithAcl. Its sentence about both buckets coming from the ObjectParameter becomes slightly wrong there, since the helper now receives them as arguments. I reword it to say the caller passes them and that copy and move take them from the ObjectParameter.

The new code needs three standard-library imports: java.nio.file.Files and StandardCopyOption for the streaming copy and cleanup, and java.util.Objects for the null-safe comparison. Everything on the object-store side is a call the class already makes: getObject through downloadAsInputStream, getObjectAcl, copyObject and deleteObject with a bucket and key. No new dependency is involved.

Existing callers are unaffected. The upload paths, downloadAsBytes, downloadAsInputStream, delete and getPublicUrl are untouched. copy still returns its target name and still yields an object whose bytes match the source, so a sequence that uploads "bytes", copies it to "copied", downloads "copied" and deletes it behaves exactly as before. deleteAll still throws its existing message.

A test should pin down the following. downloadAsFile returns an existing file whose bytes equal the uploaded data, and whose name ends with the key's extension when there is one. downloadAsFile on a missing key throws and leaves no new file in the temp directory. After move, the target downloads to the original data and the source no longer exists. move with equal keys in one bucket keeps the object downloadable. deleteAll still throws.

@@ -3,8 +3,9 @@
  * call it takes the S3 client from an injected Authentication and bucket names from an injected
  * ObjectParameter. Uploads can first have the BucketManager create a missing bucket, then attach
  * either the bucket's current ACL or a default canned ACL to the new object. Public URLs are built
- * by the injected UrlHandler after the object has been fetched. downloadAsFile, move and deleteAll
- * throw instead of acting.
+ * by the injected UrlHandler after the object has been fetched. downloadAsFile writes the object to
+ * a temporary file owned by the caller, move copies the object with its ACL and then deletes the
+ * source, and deleteAll throws instead of acting.
  */
 package renlanor.upload.core.store.object.manager.s3.implement.ibm;
 
@@ -20,6 +21,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -134,7 +138,17 @@
 
     @Override
     public File downloadAsFile(String fileName) throws Exception {
-        throw new Exception("Not Supported 'downloadAsFile' Method");
+        // The object is streamed into a temporary file, so it never has to fit in the heap. The
+        // caller owns the returned file and must delete it. If the download fails part way, the
+        // partial file is removed and the original exception is rethrown.
+        File file = File.createTempFile("object-", getTempFileSuffix(fileName));
+        try (InputStream in = downloadAsInputStream(fileName)) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            Files.deleteIfExists(file.toPath());
+            throw e;
+        }
+        return file;
     }
 
 
@@ -150,7 +164,22 @@
 
     @Override
     public String move(String sourceFileName, String targetFileName) throws Exception {
-        throw new Exception("Not Supported 'move' Method");
+        AmazonS3 s3Client = getAuthorize();
+        String sourceBucketName = getSourceBucketName();
+        String destinationBucketName = getDestinationBucketName();
+
+        // Moving an object onto itself would copy it in place and then delete it, so it is a no-op.
+        if (Objects.equals(sourceBucketName, destinationBucketName) && Objects.equals(sourceFileName, targetFileName)) {
+            return targetFileName;
+        }
+
+        // There is no rename, so a move is a copy carrying the source ACL followed by deleting the
+        // source. The source is only deleted once the copy has succeeded; a failed delete leaves
+        // both objects in place rather than losing data.
+        copyWithAcl(s3Client, sourceBucketName, sourceFileName, destinationBucketName, targetFileName);
+        s3Client.deleteObject(sourceBucketName, sourceFileName);
+
+        return targetFileName;
     }
 
 
@@ -180,13 +209,7 @@
 
         AmazonS3 s3Client = getAuthorize();
 
-        CopyObjectRequest copyObjectRequest = new CopyObjectRequest(getSourceBucketName(), sourceFileName,
-                getDestinationBucketName(), targetFileName);
-
-        // The source object's ACL is read and set on the copy so the target carries the same
-        // grants. Both the source and destination buckets come from the ObjectParameter.
-        copyObjectRequest.withAccessControlList(s3Client.getObjectAcl(getSourceBucketName(), sourceFileName));
-        s3Client.copyObject(copyObjectRequest);
+        copyWithAcl(s3Client, getSourceBucketName(), sourceFileName, getDestinationBucketName(), targetFileName);
 
         return targetFileName;
     }
@@ -226,6 +249,25 @@
         return putObjectRequest;
     }
 
+    private void copyWithAcl(AmazonS3 s3Client, String sourceBucketName, String sourceFileName,
+            String destinationBucketName, String targetFileName) {
+        CopyObjectRequest copyObjectRequest = new CopyObjectRequest(sourceBucketName, sourceFileName,
+                destinationBucketName, targetFileName);
+
+        // The source object's ACL is read and set on the copy so the target carries the same
+        // grants. The caller passes both buckets; copy and move take them from the ObjectParameter.
+        copyObjectRequest.withAccessControlList(s3Client.getObjectAcl(sourceBucketName, sourceFileName));
+        s3Client.copyObject(copyObjectRequest);
+    }
+
+    private String getTempFileSuffix(String fileName) {
+        // Keeps the extension of the key's last segment, such as ".pdf", so the temporary file can
+        // be recognised by type. Without one, null lets createTempFile fall back to ".tmp".
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : null;
+    }
+
     public boolean isCreateOnBucketNotFound() {
         return createOnBucketNotFound;
     }
